This class holds a cookie's fields but offers no way to move between them and a java.net.HttpCookie. Every caller has to copy thirteen attributes by hand in each direction. On the way back the placeholder text "null", which the String setters store for absent attributes, is easy to pass straight into an HttpCookie. The result is a cookie with domain, path or comment "null" instead of none.

The class should fill itself from an HttpCookie in one call and rebuild an HttpCookie in one call. Absent optional attributes should come back as absent. What is saved, and how, must not change.

The class is a plain holder. It has one private field per cookie attribute, and the getters return exactly what the setters stored. The only logic is in the seven String setters: name, comment, comment URL, domain, path, port list and value each replace null with the four-letter text "null". The header comment gives the reason. The stream calls that write these strings reject null, so each String field must hold something. The boolean, long and int setters, and setCookieURI, store what they get.

That rule works for writing and leaves reading to every caller. The class knows the placeholder exists, because it writes the literal "null" in seven places. It offers nothing that turns the placeholder back into an absent value. Whoever rebuilds a java.net.HttpCookie from these fields has to remember which attributes may hold the placeholder and undo it. If that step is skipped, the text "null" becomes a real attribute.

The fill direction has the same gap, only less severe. The subclass copies the attributes from an HttpCookie with a row of setter calls: comment, comment URL, discard, domain, http-only, max age and so on. Any other code in the package that wants a filled instance must repeat that row and keep it in the same order and complete. Both directions belong in this class, because this class owns the field set and the placeholder rule.

Here is a concrete case. Take an HttpCookie named "sid" with value "abc" and no domain, path, comment or port list. Copying it in today leaves the domain, path, comment, comment URL and port list fields each holding "null". If a caller rebuilds a cookie by passing getCookieDomain() to setDomain, the domain becomes the text "null". That domain matches no real host, so the cookie is probably never sent again. With the new conversion, the rebuilt cookie has name "sid", value "abc", and a null domain, path, comment, comment URL and port list, like the one that went in.

I am adding two public methods and one private helper near the end of the class. The first takes an HttpCookie and calls all twelve attribute setters with its values. Because it goes through the setters and does not assign the fields directly, the placeholder rule applies exactly as it does today. The URI is left alone, since an HttpCookie carries none. The second builds a new HttpCookie from the stored name and the restored value, then sets comment, comment URL, discard, domain, http-only, max age, path, port list, secure and version on it. The helper returns null for either null or the placeholder text, and returns any other string unchanged.

I also want the placeholder spelled in one place. I am adding a private static final constant holding "null" and having all seven setters assign it in place of the literal. The strings they store stay identical, so what the subclass writes with writeUTF stays byte for byte the same. The helper compares against that same constant, so the setters and the restore logic cannot drift apart. This is a large share of the touched places, but each one serves that purpose and none changes behaviour.

I considered two other approaches. One is to have the getters return null when the field holds the placeholder. That would break the subclass, which passes getCookieName, getCookieComment and the other String getters straight to writeUTF, and those would start failing on absent attributes. The other is to record, per field, whether the placeholder came from a real null. That does not help after a load either: the subclass probably reads the strings back with readUTF and feeds them to the same setters, so the flags would be lost across saving and loading unless the stored format changed. The stored format must not change. Restoring at conversion time is the only option that leaves both the getters and the file layout alone.

The name is handled differently. An HttpCookie always has a name; its constructor takes one and rejects a missing or invalid one. So the name passes through as stored, and the conversion never hands the constructor a null that began as the placeholder. If an instance was never filled, getCookieName returns a real null. The HttpCookie constructor then fails, and I document that next to the other exception rather than inventing a default name.

The value is the one place where the placeholder's ambiguity is visible. The comment on setCookieName already admits that "null" cannot be told apart from a real "null". The same is true of the value. A cookie whose value really is the text "null" comes back from the conversion with a null value. I accept this because the opposite choice, keeping "null" as the value, would turn every absent value into the text "null". Absent values are the far more common case, and the javadoc states the trade-off plainly.

Two attributes need care on the way back. HttpCookie.setVersion accepts only 0 or 1 and throws IllegalArgumentException otherwise. The setter comment says any int survives saving and loading, and that remains true of the field itself. Only the conversion can throw, so I list that in the javadoc instead of clamping silently. Max age is passed through as stored. The subclass's loading code probably shortens positive values for the time the file sat on disk before a cookie is rebuilt, and this method should not do that a second time. A negative value such as -1 goes through unchanged, as the setter comment says.

Setting the version after construction matters. HttpCookie starts at version 1, so a stored 0 must be applied explicitly. I set it last, after the other attributes, which matches the order the fields are declared and written in. None of the other setters on HttpCookie depends on the version, so the order has no other effect.

Nothing callers use today changes. The subclass still compiles against the same setter and getter names, still gets the same strings back, and still writes the same stream. The new methods are additions only, so the subclass may switch its hand-written copy row to the fill method later without any change here. The header comment needs one sentence about the new conversion, and the java.net.HttpCookie import sits next to the existing URI import.

A test should run a cookie with only a name and value through the fill method and then the rebuild method. It should check that name and value come back unchanged, and that domain, path, comment, comment URL and port list are null, not "null". A second case sets every attribute, including version 0, discard, secure, http-only and a max age of 3600, and expects each back unchanged. A third pins down the documented edge: a value of "null" comes back as null, and a stored version of 2 makes the rebuild throw IllegalArgumentException. Finally, the getters should still return "null" for absent attributes after filling, which proves the bytes the subclass writes are unaffected.

@@ -2,10 +2,13 @@
  * Holds the fields of one cookie, with a getter and setter for each, as the base that
  * PersistCookie fills and reads when saving and loading. Every String setter turns null into the
  * four-letter text "null", so the writeUTF calls in saveCookie, which reject null, receive a
- * value. The boolean, long and int setters and setCookieURI store the value as given.
+ * value. The boolean, long and int setters and setCookieURI store the value as given. The fields
+ * can also be filled from a java.net.HttpCookie in one call and turned back into one; on the way
+ * back the "null" text is read as an absent attribute again.
  */
 package com.zalrilor.cookies;
 
+import java.net.HttpCookie;
 import java.net.URI;
 
 /**
@@ -13,6 +16,12 @@
  * simple name lives in the store package.
  */
 class PersistentCookiesStore {
+
+    /**
+     * The text every String setter stores in place of null, and that toHttpCookie reads as null
+     * again for the optional attributes.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * May stay null; saveCookie writes it with writeObject, which accepts null.
@@ -51,7 +60,7 @@
         // After this, the text "null" cannot be told apart from a cookie name that really is
         // "null".
         if(cookieName==null){
-       cookieName="null";
+       cookieName=NULL_TEXT;
    }
         this.cookieName = cookieName;
     }
@@ -62,7 +71,7 @@
 
     public void setCookieComment(String cookieComment) {
         if(cookieComment==null){
-       cookieComment="null";
+       cookieComment=NULL_TEXT;
    }
         this.cookieComment = cookieComment;
     }
@@ -73,7 +82,7 @@
 
     public void setCookieCommentURL(String cookieCommentURL) {
         if(cookieCommentURL==null){
-       cookieCommentURL="null";
+       cookieCommentURL=NULL_TEXT;
    }
         this.cookieCommentURL = cookieCommentURL;
     }
@@ -92,7 +101,7 @@
 
     public void setCookieDomain(String cookieDomain) {
         if(cookieDomain==null){
-       cookieDomain="null";
+       cookieDomain=NULL_TEXT;
    }
         this.cookieDomain = cookieDomain;
     }
@@ -125,7 +134,7 @@
 
     public void setCookiePath(String cookiePath) {
        if(cookiePath==null){
-       cookiePath="null";
+       cookiePath=NULL_TEXT;
    }
         this.cookiePath =cookiePath;
     }
@@ -136,7 +145,7 @@
 
     public void setCookiePortlist(String cookiePortlist) {
         if(cookiePortlist==null){
-       cookiePortlist="null";
+       cookiePortlist=NULL_TEXT;
    }
         this.cookiePortlist =cookiePortlist;
     }
@@ -156,7 +165,7 @@
 
     public void setCookieValue(String cookieValue) {
         if(cookieValue==null){
-          cookieValue="null";
+          cookieValue=NULL_TEXT;
         }
         
         this.cookieValue =cookieValue;
@@ -173,6 +182,64 @@
         this.cookieVersion =cookieVersion;
     }
 
+    /**
+     * Fills every attribute field from the given cookie through the setters above, so the same
+     * "null" placeholders apply as when the fields are set one by one. The URI is left as it is,
+     * since an HttpCookie does not carry one.
+     */
+    public void copyFromHttpCookie(HttpCookie cookie) {
+        setCookieName(cookie.getName());
+        setCookieComment(cookie.getComment());
+        setCookieCommentURL(cookie.getCommentURL());
+        setCookieDiscard(cookie.getDiscard());
+        setCookieDomain(cookie.getDomain());
+        setCookieHttpOnly(cookie.isHttpOnly());
+        setCookieMaxAge(cookie.getMaxAge());
+        setCookiePath(cookie.getPath());
+        setCookiePortlist(cookie.getPortlist());
+        setCookieSecure(cookie.getSecure());
+        setCookieValue(cookie.getValue());
+        setCookieVersion(cookie.getVersion());
+    }
+
+    /**
+     * Builds an HttpCookie from the stored fields. Comment, comment URL, domain, path, port list
+     * and value that hold the "null" placeholder are given back as null, so a cookie that never
+     * had them does not come back with the text "null" in them. A value that really was the text
+     * "null" therefore also comes back as null. The name is passed as stored, since an HttpCookie
+     * always has one. The max age is passed as stored; shortening it for time spent on disk is up
+     * to the caller.
+     *
+     * @throws IllegalArgumentException if HttpCookie rejects the stored name, or the stored
+     * version is neither 0 nor 1
+     * @throws NullPointerException if no name was ever set
+     */
+    public HttpCookie toHttpCookie() {
+        HttpCookie cookie = new HttpCookie(getCookieName(), restoreNull(getCookieValue()));
+        cookie.setComment(restoreNull(getCookieComment()));
+        cookie.setCommentURL(restoreNull(getCookieCommentURL()));
+        cookie.setDiscard(getCookieDiscard());
+        cookie.setDomain(restoreNull(getCookieDomain()));
+        cookie.setHttpOnly(getCookieHttpOnly());
+        cookie.setMaxAge(getCookieMaxAge());
+        cookie.setPath(restoreNull(getCookiePath()));
+        cookie.setPortlist(restoreNull(getCookiePortlist()));
+        cookie.setSecure(getCookieSecure());
+        cookie.setVersion(getCookieVersion());
+        return cookie;
+    }
+
+    /**
+     * Turns the placeholder text back into null; any other text, and null itself, is returned
+     * as it is.
+     */
+    private static String restoreNull(String text) {
+        if(text==null || NULL_TEXT.equals(text)){
+            return null;
+        }
+        return text;
+    }
+
 
 
 }
